Simplify how the dynamic share fragment decides what to offer and what to report, without changing behaviour. The rule for which share targets are usable is buried as a nested conditional expression inside the code that fills the list. The sns type is written out twice, held together only by a comment. The codes that do not count as a success are spelled out in a condition and again in comments in two methods. Each of these rules should be stated once, in a readable form, so it can be changed safely. The targets listed, their order and when the success callback fires must stay exactly as they are.

The block that wires up the share list does three jobs at once. It creates the share manager, walks the manager's targets, and works out for each one whether it can be used on this device. The last job is the only one with real rules in it, and it is the hardest to read: a conditional expression whose second branch is a chain of three alternatives, stored in a local that is tested a few lines later.

The rule itself is simple once unfolded. Target 112 is available when `shareMgr.isHelperReady()` says so, and its package names play no part. Any other target is available when it names no package, or when its main package or its alternate one is installed. To get that from the present expression I have to know that the conditional operator binds more loosely than `||`, so the whole chain belongs to the second branch. A misplaced edit there could easily let an installed package make target 112 available.

The second weakness is the number 228. It goes to the `ShareMgr` constructor and is returned by `getSnsType`, and the only link between the two is a comment saying that they match. If someone changes one and misses the other, the code still compiles, and the manager probably works with a different type from the one the fragment reports. A shared constant makes the comment unnecessary, because the values can no longer drift apart.

I consider passing `getSnsType()` to the constructor instead, which would also leave a single literal. That method is public and overridable, though, so a subclass returning something else would start to influence the manager, whereas today the manager always gets 228. A private `SNS_TYPE` used in both places keeps today's behaviour without that opening.

The third weakness is the pair 103 and 116. `onShareFinished` tests them in a condition that also checks the callback for null, a comment above it lists them again, and `onShareChannel` repeats them in its own comment, because it passes a channel id where an error code is expected. Adding another such code means touching the condition and two comments. I want one predicate that answers whether a code counts as a success, with the null check left beside the call it protects.

I do not give 103 and 116 names of their own. The lines here show only that they skip the callback, not what each one stands for, so any specific name would be a guess. Inside a small method whose name and comment state the rule, the bare numbers are clear enough. Target 112 is different: the code shows exactly what sets it apart, namely that the manager's helper decides its availability, so `HELPER_TARGET_ID` says something true.

For the list, I split the work into two private methods. `collectAvailableTargets` walks the manager's items and adds the usable ones to `mShareItems`, and `isTargetAvailable` holds the rule for a single target. The special case becomes an early return, so the package checks read as one plain expression. I keep the indexed loop over `size()` and `get(i)`, since the point is to separate the rule from the loop, not to change how the items are read. The remark that this list, unlike the publish step, has no icon mapping and no count limit moves to the collecting method, where it still applies.

Two examples check the availability rule. Take a target with id 112 whose `packageName` is an installed package, while the helper is not ready. The present expression takes its first branch, yields false and leaves the target out; the new method returns `isHelperReady()`, also false, and the target is again left out. Now take a target with id 5, a main package that is missing and an alternate that is installed. The present chain evaluates false, false, true and the target is added; the new return expression evaluates the same three checks in the same order and gives true.

The callback rule works out the same way. With a callback set, code 0 passes both comparisons today and fires `onSuccess`, and `countsAsSuccess(0)` is true, so it still fires. Code 103 fails the comparison today and is rejected by the predicate too. Channel 114 passed through `onShareChannel` arrives as code 114 and fires in both forms, while channel 116 stays silent in both. With no callback set, nothing happens for any code, because the null check still comes first.

A few edge cases deserve care. A null entry in the manager's list is skipped today before any of its fields are read, and it has to stay that way, so the null test sits ahead of the availability call in the same condition. An empty package name must still short-circuit before any installed-package lookup. The order of the offered targets follows the manager's order, because the loop still appends as it goes. The manager also has to exist before the collecting method runs, which holds since it is assigned on the line just above the call.

Nothing outside the class should notice. The adapter reaches the fragment through `onShareChannel` and reads its public fields, and the owning dialog sets `mShareCb` and the share texts directly; none of those names or signatures move. Everything I introduce is private. The comment in `onShareChannel` should point to the predicate instead of repeating the two numbers, otherwise the duplication survives in prose.

A test should pin the behaviour rather than the new structure. For the callback, I would drive `onShareFinished` with 0, 103, 116 and one ordinary code, then `onShareChannel` with 103 and 114, and count the calls to `onSuccess`. For the list, a manager holding a null entry, target 112 with the helper ready and not ready, a target without a package, and targets with only the main, only the alternate or neither package installed would cover every branch, with the resulting order checked as well. That `getSnsType` still returns 228 is worth a single assertion.

@@ -35,6 +35,11 @@
  */
 public class DynamicShareFragment extends DirectShareUIFragment {
 
+    // The sns type this fragment reports, also handed to its share manager.
+    private static final int SNS_TYPE = 228;
+    // The one target whose availability is decided by the share manager's helper.
+    private static final int HELPER_TARGET_ID = 112;
+
     public RecyclerView mShareList;
     public DynamicShareAdapter mAdapter;
     public VideoDataInfo mVideoInfo;
@@ -57,32 +62,43 @@
             mAdapter = new DynamicShareAdapter(new ShareFragmentListener(this));
             mShareList.setAdapter(mAdapter);
 
-            // 228 matches the sns type this fragment reports from getSnsType.
-            shareMgr = new ShareMgr(this, 228);
-            for (int    i = 0; i < shareMgr.shareItems.size(); ++i) {
-                ShareTargets.ShareTarget target = shareMgr.shareItems.get(i);
-                if (target != null) {
-                    // Target 112 depends on the share manager, the others on an installed package
-                    boolean available = target.id == 112 ? shareMgr.isHelperReady()
-                            : TextUtils.isEmpty(target.packageName)
-                            || AppHelper.isPackageInstalled(target.packageName)
-                            || AppHelper.isPackageInstalled(target.alternatePackageName);
-                    // Unlike the publish step, available targets are added as they come, with no
-                    // icon mapping and no count limit.
-                    if (available) {
-                        mShareItems.add(target);
-                    }
-                }
-            }
+            shareMgr = new ShareMgr(this, SNS_TYPE);
+            collectAvailableTargets();
             mAdapter.shareItems = mShareItems;
             mAdapter.notifyDataSetChanged();
         }
         return mRootView;
     }
 
+    /**
+     * Adds every usable target of the share manager to mShareItems, in the manager's order. Unlike
+     * the publish step, there is no icon mapping and no count limit.
+     */
+    private void collectAvailableTargets() {
+        for (int i = 0; i < shareMgr.shareItems.size(); ++i) {
+            ShareTargets.ShareTarget target = shareMgr.shareItems.get(i);
+            if (target != null && isTargetAvailable(target)) {
+                mShareItems.add(target);
+            }
+        }
+    }
+
+    /**
+     * The helper target depends on the share manager alone. Any other target is available when it
+     * names no package, or when its package or the alternate one is installed.
+     */
+    private boolean isTargetAvailable(ShareTargets.ShareTarget target) {
+        if (target.id == HELPER_TARGET_ID) {
+            return shareMgr.isHelperReady();
+        }
+        return TextUtils.isEmpty(target.packageName)
+                || AppHelper.isPackageInstalled(target.packageName)
+                || AppHelper.isPackageInstalled(target.alternatePackageName);
+    }
+
     @Override
     public int getSnsType() {
-        return 228;
+        return SNS_TYPE;
     }
 
     @Override
@@ -111,11 +127,18 @@
 
     @Override
     public void onShareFinished(int errorCode) {
-        // A null callback, or error code 103 or 116, skips the success callback. Any other code,
-        // including 0, fires it.
-        if (null != mShareCb && 103 != errorCode && 116 != errorCode) {
+        // Without a callback there is nobody to tell, whatever the code.
+        if (null != mShareCb && countsAsSuccess(errorCode)) {
             mShareCb.onSuccess();
         }
+    }
+
+    /**
+     * Whether a code given to onShareFinished counts as a success. 103 and 116 do not; any other
+     * code does, including 0.
+     */
+    private static boolean countsAsSuccess(int code) {
+        return 103 != code && 116 != code;
     }
 
     /**
@@ -124,8 +147,8 @@
      */
     public void onShareChannel(int channel) {
         shareTo = channel;
-        // The channel id is passed as the error code, so sharing on channel 103 or 116 never fires
-        // the success callback.
+        // The channel id is passed as the error code, so a channel whose id countsAsSuccess rejects
+        // never fires the success callback.
         onShareFinished(channel);
     }
 
